When the summary panel receives no items, it shows its heading with only a strip of empty space beneath. A user cannot tell whether there is nothing to report or the panel is broken. An empty panel should say in plain words that it has no data, without leftover card spacing, and screens should be able to supply their own wording. Panels with items must look as they do today.

The gap comes from how the rows are built. The split only asks whether `data.size > 3`, and everything else goes through `listOf(data)`. For an empty `data` that gives a list holding one empty list, so `rows.forEach` runs once and draws a `Row` with no cards and 20dp of top padding. The existing comment even describes this as the outcome. The heading therefore sits above a blank strip, which looks the same as a panel whose contents failed to appear.

I want the empty case to be a decision of its own, so the row split becomes a `when` with three branches: empty data gives no rows, more than three items are chunked by two, and anything else stays a single row. When there are no rows, a short text is drawn in place of the cards. I considered returning early from the `Column` content, but keeping `rows` as the one value that drives both outcomes is simpler to read, and `rows.forEach` then does nothing by itself. Hiding the whole panel is another option, but a section that vanishes without explanation is no clearer than a blank one.

The wording arrives through a new last parameter, `emptyMessage`, with a default of "No data to show". Calls that pass only `title` and `data` keep compiling and get the message without any work, while a screen with a localised or more specific text can pass it in. The default is a plain English literal; if the app is translated, callers probably want to pass a string resource. I keep the wording neutral because the composable only sees a list: it cannot know whether the list is empty because loading is still going on, because a request failed, or because there really is nothing. Whether any screen passes an empty list while loading still has to be checked, since the message would show briefly there.

Two inputs show the difference. With an empty list, `rows` is `[[]]` today, which gives one childless `Row` and its padding; afterwards `rows` is `[]`, no `Row` is composed, and the message appears 20dp under the heading, the same distance the cards use. With five items, `rows` has sizes 2, 2 and 1 both before and after, so nothing moves. Three items still give one row of three, because the `> 3` boundary is untouched.

The comments need to follow. The function's doc says the output depends only on `title` and `data`, which stops being true, and the note about the empty `Row` goes away. A Compose UI test should pin down that an empty list shows the default message, that a custom message replaces it, and that one, three and four items show their cards and no message. The message uses `bodyMedium` in `onSurfaceVariant`, so it reads as secondary to the bold heading and follows the theme.

@@ -2,7 +2,8 @@
  * Renders a titled summary panel: a bold heading above one or more rows of equal-width cards, each
  * showing an icon, a large value and a one-line caption from a SummaryCardModel. The list is first
  * split into rows, then each row divides its width among its cards by weight. Each card tints its
- * border, inner shadow and value text with its model's color.
+ * border, inner shadow and value text with its model's color. An empty list gets a short message in
+ * place of the cards.
  */
 package com.talviza.feature.dashboard.common.ui.components
 
@@ -34,13 +35,15 @@
 import com.talviza.core.ui.extension.surroundInnerShadow
 
 /**
- * Holds no state of its own, so the output depends only on title and data; the order of data sets
- * the card order, left to right and then top to bottom.
+ * Holds no state of its own, so the output depends only on its arguments; the order of data sets
+ * the card order, left to right and then top to bottom. When data is empty, emptyMessage is shown
+ * under the heading; pass a specific or localised text where the default is too general.
  */
 @Composable
 internal fun SummaryCard(
     title: String,
     data: List<SummaryCardModel>,
+    emptyMessage: String = "No data to show",
 ) {
     Column(
         modifier = Modifier,
@@ -55,11 +58,29 @@
             style = MaterialTheme.typography.labelLarge.copy(fontSize = 18.sp, fontWeight = FontWeight.Bold),
         )
 
-        // More than three items are laid out two per row; otherwise all share a single row.
-        val rows: List<List<SummaryCardModel>> = if (data.size > 3) data.chunked(2) else listOf(data)
+        // More than three items are laid out two per row; otherwise all share a single row. An
+        // empty list has no rows at all, so no blank Row is left under the heading.
+        val rows: List<List<SummaryCardModel>> = when {
+            data.isEmpty() -> emptyList()
+            data.size > 3 -> data.chunked(2)
+            else -> listOf(data)
+        }
+        // Without cards the heading alone would look like a broken panel, so say that it is empty,
+        // at the same distance from the heading as the first row of cards.
+        if (rows.isEmpty()) {
+            Text(
+                text = emptyMessage,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(top = 20.dp),
+                style = MaterialTheme.typography.bodyMedium.copy(
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                ),
+            )
+        }
         // Example: five items chunk into rows of 2, 2 and 1, and the lone last card spans the full
         // width because it is the only weighted child in its row; three items give one row of
-        // thirds; an empty list still yields one empty Row that adds 20dp of top padding.
+        // thirds.
         rows.forEach { items ->
             Row(
                 modifier = Modifier.padding(top = 20.dp),
